Cancelling an order handles the server's answer in two separate copies, and they have drifted apart. When the server refuses in a normal response, the user sees a generic failure toast even if the server explained why. When the answer arrives as an error response, the abonement info is never refreshed, and a refusal without a description shows an empty toast. Any server answer should be handled the same way on both paths: show the server's reason when it gives one and the generic failure text otherwise, and always refresh the abonement info afterwards. Each path keeps its own rule for what counts as cancelled. Failure analytics should carry the reason only when there is one.

The request has two anonymous listeners built inside the super call. Both decide whether the server accepted the cancellation and then do the same work. On acceptance they set the order status to ORDER_CANCELED_CLIENT, call updateData on the activity, show the orderCanceled toast, hide the cancel button, update the history database and send a "cancel_order_success" event. On refusal they show a toast and send a "cancel_order_failed" event. Because the acceptance work is written twice, the two copies have already split in ways that look accidental rather than intended.

The first split is the refresh. The success listener ends with a VolleyRequestQueue add of a new AbonementInfoRequest, outside its if/else, so the refresh runs whether the server accepted or refused. The error listener never queues that request. A cancellation the server confirms through an error status therefore leaves the abonement info stale. After a cancellation is exactly when that information probably changes.

The second split is the refusal message. In the success listener a non-zero "error" always shows R.string.cancelFailed, and the analytics label is just the order id and client id. Any "description" the server sent is thrown away. In the error listener a refusal shows "" + obj.optString("description"). When the key is missing, optString gives an empty string, so the user gets an empty toast. The analytics label then ends in a dangling ", ". Neither behaviour is good. The useful one is to show the server's reason when there is one and fall back to cancelFailed when there is none, on both paths.

What must not merge is the acceptance rule. The success listener uses optInt(ERROR, 0) == 0, so a body with no "error" key counts as cancelled. The error listener requires obj.has(ERROR) as well. An error status with a body of {} should not mark an order cancelled just because a key is missing. That difference looks deliberate and the comments document it, so I keep it and make it an explicit flag on a shared handler.

The listeners are created as arguments to super, before this exists. They cannot call instance methods or read the fields assigned after super returns. That is why the code captures the constructor parameters. A shared handler therefore has to be static and take the context, order, button and activity as arguments. I considered moving the logic into instance methods and reading the fields, but the class comment states plainly that the listeners use the captured values and not the fields. Static helpers fit that without changing when anything is read.

The plan is one static handleServerAnswer that receives the parsed JSONObject and a boolean saying whether the "error" key is required. It computes cancelled as (!errorKeyRequired || answer.has(ERROR)) && answer.optInt(ERROR, 0) == 0. With the flag false this reduces to the current success-listener test. With it true it is exactly the current error-listener test. It then calls onCancelled or onCancelRefused and, in every case, queues the AbonementInfoRequest. The success listener still dismisses the progress dialog first and then hands the response over with false. The error listener still dismisses inside its try, as now, and hands over the parsed body with true.

onCancelled keeps the order the success listener uses today: status, updateData, toast, button hidden, database update, then the analytics event. The error listener used to send the event before hiding the button and saving. Nothing depends on that order, and one order is easier to reason about. onCancelRefused takes the description. If it is null or empty it shows cancelFailed and sends the plain label. Otherwise it shows the description and appends it to the label. The label is built in one place, so the two paths cannot drift again. I add a DESCRIPTION constant next to ERROR so the key is not spelled inline.

Body parsing in the error listener moves to a static parseErrorBody that takes the NetworkResponse. It decodes data with HttpHeaderParser.parseCharset of the headers and tries new JSONObject. On JSONException it retries from the first "{", keeping the existing comment and its example. This keeps the error listener short, and every failure mode propagates as before. A null networkResponse, as a ParseError from parseNetworkResponse has, throws a NullPointerException inside the helper, which the generic Exception catch turns into the impossibleToCancel toast. A body with no "{" makes substring(-1) throw and lands in the same catch. A bad charset is still an UnsupportedEncodingException, and unparsable JSON after the retry is still a JSONException. Both keep their internetFailed toasts. So the comment above the try stays true.

The NetworkError branch stays as it is. It has no server answer to interpret, so it does not call the shared handler and does not queue the refresh. Refreshing only when the server actually answered matches how the success path behaves today.

Two examples show the effect. First, take a 200 response with body {"error":2,"description":"Order already in preparation"}. Today the user sees the cancelFailed text, the event label is "<orderId>, <clientId>", and the refresh is queued. With the change the user sees "Order already in preparation", the label gains ", Order already in preparation", and the refresh is still queued. The order is not touched in either case.

Second, take an error response whose body is {"error":0}. Today the order becomes cancelled, the button hides and the success event is sent, but no AbonementInfoRequest is queued. With the change the same happens and the refresh is queued too. An error response with body {} today shows an empty toast and sends "<orderId>, <clientId>, ". With the change it shows cancelFailed and sends "<orderId>, <clientId>". A 200 response with body {} still counts as cancelled, because the flag is false there.

The class comment describes the two listeners separately and says a failure "shows a failure toast". It has to be rewritten to describe the shared handler, the kept difference in acceptance rules, the description fallback and the refresh after every server answer. The comment inside the error listener about {} "shows the description, which optString turns into an empty string" becomes false. It changes to say that {} is a refusal. The optInt comment in the success listener stays true, since the flag-false rule is the same.

Callers are unaffected. The activity builds the request with the same seven constructor arguments, getParams and parseNetworkResponse are untouched, and nothing public changes. No new imports are needed: HttpHeaderParser, NetworkResponse, JSONException and UnsupportedEncodingException are already imported.

A test should pin down the cases that decide correctness. In the success path, missing "error" is accepted. In the error path, missing "error" is refused. A non-zero "error" with a description toasts that description. A non-zero "error" without one toasts cancelFailed. The abonement refresh is queued on all four outcomes but not on a NetworkError. A body like "x{"error":0}" in an error response still parses and cancels, and a null networkResponse still ends in impossibleToCancel.

@@ -1,11 +1,13 @@
 /*
- * Cancels an order with a POST of its order id and reason. The success listener treats a body
- * whose "error" is 0 or missing as a cancellation: it marks the order canceled by the client,
- * refreshes the activity, hides the cancel button, saves the status in the history database and
- * sends an analytics event; any other value shows a failure toast. The error listener handles
- * network errors with a connection toast and otherwise parses the error body, which can still
- * report success. Only the order, reasonID and reasonText fields are read, by getParams; the
- * listeners use the values captured from the constructor.
+ * Cancels an order with a POST of its order id and reason. Both listeners hand the server's answer
+ * to one handler. The success listener treats a body whose "error" is 0 or missing as a
+ * cancellation; the error listener handles network errors with a connection toast and otherwise
+ * parses the error body, which counts as a cancellation only when "error" is present and 0. A
+ * cancellation marks the order canceled by the client, refreshes the activity, hides the cancel
+ * button, saves the status in the history database and sends an analytics event. A refusal shows
+ * the server's "description", or the failure toast when there is none. Every answer the server
+ * gives is followed by a refresh of the abonement info. Only the order, reasonID and reasonText
+ * fields are read, by getParams; the listeners use the values captured from the constructor.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -44,6 +46,7 @@
     private  static final String REASON_ID = "reason_id";
     private  static final String REASON_TEXT = "reason_text";
     private  static final String ERROR = "error";
+    private  static final String DESCRIPTION = "description";
 
     private OrderHistory order;
     private ProgressDialog progressDialog;
@@ -63,20 +66,7 @@
                 progressDialog.dismiss();
                 // optInt defaults to 0, so a JSON body without "error" counts as a successful
                 // cancellation.
-                if (response.optInt(ERROR, 0) == 0) {
-                    order.setStatus(OrderData.ORDER_CANCELED_CLIENT);
-                    historyOrderActivity.updateData();
-                    Helper.toast(mContext, mContext.getString(R.string.orderCanceled));
-                    buttonCancel.setVisibility(View.GONE);
-                    OrdersHistoryDataBase.updateStatusHistoryDataBase(order, mContext);
-                    AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_success", order.getOrderID() + ", " + UserData.getClientID(mContext));
-
-                } else {
-                    Helper.toast(mContext, mContext.getString(R.string.cancelFailed));
-                    AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", order.getOrderID() + ", " + UserData.getClientID(mContext));
-                }
-                // The refresh request is queued on both the success and failure branches.
-                VolleyRequestQueue.getInstance(mContext).add(new AbonementInfoRequest(mContext));
+                handleServerAnswer(mContext, order, buttonCancel, historyOrderActivity, response, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,31 +86,10 @@
                     // impossibleToCancel toast.
                     try {
                         progressDialog.dismiss();
-                        String jsonString = new String(error.networkResponse.data,
-                                HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        JSONObject obj;
-                        try{
-                            obj = new JSONObject(jsonString);
-                        }catch (JSONException e){
-                            // If the body is not pure JSON, parsing retries from the first "{". For
-                            // example, "x{"error":1}" parses as {"error":1}.
-                            obj = new JSONObject(jsonString.substring(jsonString.indexOf("{")));
-                        }
+                        JSONObject obj = parseErrorBody(error.networkResponse);
                         // Here the key must be present and 0, unlike the success listener. A body
-                        // of {"error":0} counts as cancelled, while {} takes the else branch and
-                        // shows the description, which optString turns into an empty string when
-                        // it is missing.
-                        if (obj.has(ERROR) && obj.optInt(ERROR, 0) == 0) {
-                            order.setStatus(OrderData.ORDER_CANCELED_CLIENT);
-                            historyOrderActivity.updateData();
-                            Helper.toast(mContext, mContext.getString(R.string.orderCanceled));
-                            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_success", order.getOrderID() + ", " + UserData.getClientID(mContext));
-                            buttonCancel.setVisibility(View.GONE);
-                            OrdersHistoryDataBase.updateStatusHistoryDataBase(order, mContext);
-                        } else {
-                            Helper.toast(mContext, "" + obj.optString("description"));
-                            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", order.getOrderID() + ", " + UserData.getClientID(mContext) + ", " + obj.optString("description"));
-                        }
+                        // of {"error":0} counts as cancelled, while {} is handled as a refusal.
+                        handleServerAnswer(mContext, order, buttonCancel, historyOrderActivity, obj, true);
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                         Helper.toast(mContext, mContext.getString(R.string.internetFailed));
@@ -142,6 +111,48 @@
         this.reasonID = reasonID;
         this.reasonText = reasonText;
 
+    }
+
+    /**
+     * Applies the server's answer to a cancellation. With errorKeyRequired the body must carry an
+     * "error" of 0 to count as cancelled; without it a missing "error" counts as well. The
+     * abonement info is refreshed afterwards whatever the answer says.
+     */
+    private static void handleServerAnswer(Context mContext, OrderHistory order, Button buttonCancel,
+                                           HistoryOrderActivity historyOrderActivity, JSONObject answer,
+                                           boolean errorKeyRequired) {
+        boolean cancelled = (!errorKeyRequired || answer.has(ERROR)) && answer.optInt(ERROR, 0) == 0;
+        if (cancelled) {
+            onCancelled(mContext, order, buttonCancel, historyOrderActivity);
+        } else {
+            onCancelRefused(mContext, order, answer.optString(DESCRIPTION));
+        }
+        VolleyRequestQueue.getInstance(mContext).add(new AbonementInfoRequest(mContext));
+    }
+
+    private static void onCancelled(Context mContext, OrderHistory order, Button buttonCancel,
+                                    HistoryOrderActivity historyOrderActivity) {
+        order.setStatus(OrderData.ORDER_CANCELED_CLIENT);
+        historyOrderActivity.updateData();
+        Helper.toast(mContext, mContext.getString(R.string.orderCanceled));
+        buttonCancel.setVisibility(View.GONE);
+        OrdersHistoryDataBase.updateStatusHistoryDataBase(order, mContext);
+        AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_success", order.getOrderID() + ", " + UserData.getClientID(mContext));
+    }
+
+    /**
+     * Shows the server's reason for refusing the cancellation, or the generic failure text when
+     * the server gave none. The reason is added to the analytics label only when present.
+     */
+    private static void onCancelRefused(Context mContext, OrderHistory order, String description) {
+        String label = order.getOrderID() + ", " + UserData.getClientID(mContext);
+        if (description == null || description.length() == 0) {
+            Helper.toast(mContext, mContext.getString(R.string.cancelFailed));
+            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", label);
+        } else {
+            Helper.toast(mContext, description);
+            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", label + ", " + description);
+        }
     }
 
     @Override
@@ -167,4 +178,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes an error body with the charset from its headers. A missing response throws, so the
+     * caller ends in its generic failure handling.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(networkResponse.data,
+                HttpHeaderParser.parseCharset(networkResponse.headers));
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // If the body is not pure JSON, parsing retries from the first "{". For
+            // example, "x{"error":1}" parses as {"error":1}.
+            return new JSONObject(jsonString.substring(jsonString.indexOf("{")));
+        }
+    }
 }
